Opening withdrawal details gets needlessly expensive. Every call to initBranchDialog inflates the whole bottom dialog layout, its list and all its rows again, even though only the row data differs from one record to the next. A driver checking several records in a row pays that cost on the main thread at each tap. Opening the details of a second or later record should only cost putting in the new rows. Each opening still starts at the top of the list, and the no-data toast stays. If details arrive while the dialog is open, its content is replaced instead of a second dialog stacking on top.

The work I care about sits in initBranchDialog. Once the empty check passes, the method inflates dialog_facilitator_layout, constructs a BottomDialogView around it, looks up the title and the list, creates a WithdrawDetailAdapter over dataBeans, gives the list a fresh LinearLayoutManager, wires the close button and shows the result. Nothing is kept afterwards, so the next call starts from zero.

The method is public and the activity itself is the type parameter of WithdrawalViewModel, so the view model probably fills dataBeans and calls initBranchDialog when a detail response arrives. That makes it the path behind looking at one record after another. It is hot in the sense that matters on a screen: it runs on the main thread between a tap and something appearing, and it repeats for as long as the driver keeps comparing records.

Of everything done there, only the rows depend on the record. The layout id, the title text, the layout manager and the close action are the same each time. Layout inflation is the heavy part, and it happens twice over: once for the dialog itself, and then once per row, because a brand new RecyclerView has no row views to recycle.

Take a first record with eight detail rows and a second with three, and assume all of them fit on screen. Under the present lines the first call inflates the dialog layout and eight row views, and the second inflates the dialog layout again and three more row views, while the earlier eight become garbage. Opening the first record a third time costs another dialog layout and eight rows. That is three dialog layouts and nineteen row views in total.

I want the dialog built on the first call that has rows and kept in a field. With the same three calls, the first costs one dialog layout and eight rows, as now. The second puts three rows into the existing list and needs no inflation, and the third binds eight rows into views that the list still holds. The total falls to one dialog layout and eight row views.

The obvious shortcut is to keep the adapter bound to dataBeans and notify it. I don't trust that, because dataBeans is a public, non-final field. If the view model assigns a new list rather than refilling the old one, a kept adapter goes on showing the first record's rows forever. Today that cannot happen, since each call hands the current list to a new adapter. So I bind the kept adapter to a private final list, detailRows, and copy dataBeans into it at each call. Copying a handful of references is negligible next to inflation, and it works whether the field is reassigned or refilled.

The copy has a second benefit. If dataBeans is cleared or refilled while the dialog is open, an adapter reading it directly sees its data change without being notified, which RecyclerView does not tolerate well. With detailRows, the list behind the adapter changes only inside initBranchDialog, immediately before the adapter is told.

Another option is to keep the dialog but set a new adapter on its list at each call. That saves the dialog layout, but replacing the adapter through setAdapter makes the list drop its pooled row views, so every row is inflated again. Keeping one adapter is what lets the rows survive as well.

Recycling has a catch, though. After notifyDataSetChanged, without stable ids, the list returns its row views to the recycled pool, and the pool keeps five per view type by default. In the eight-row example three views would be thrown away and inflated again at a later opening. I therefore raise the limit to twenty for the row type. The adapter is constructed with a single row layout, so asking it for the type of position 0 is enough, and that position exists because the rows are copied in before the dialog is built. Twenty is a judgement about what a bottom sheet can display, and it bounds what stays in memory.

A kept list also remembers its scroll position. If the driver scrolls down in a long record, closes it and opens another, the new record would open halfway down. Now each opening begins at the top because the list is new, so on reuse I scroll to position 0 right after the notification. That goes in the reuse branch only, because a freshly built list is already there.

One behaviour does change. Suppose two responses arrive close together, so that initBranchDialog runs again while the dialog is showing. At present a second dialog is stacked on the first and the driver has to close both. With a single dialog, the rows are replaced in place, calling show on a dialog that is already visible is harmless, and one close is enough. I consider this an improvement, and the method comment should say so because a caller could notice it.

The empty case stays in front of everything. With an empty dataBeans the method still shows the toast and returns, before touching detailRows or the dialog, so a dialog that happens to be open keeps its rows just as it does now. It also means that a first call without rows builds nothing, and the construction cost is only paid when there is something to display.

Reuse relies on two things that I still have to check. BottomDialogView has to tolerate show after dismiss; a plain Android Dialog does, and this one is probably a thin subclass that sets its content once. WithdrawDetailAdapter has to keep the list it is given by reference rather than copying it, which is the usual behaviour for adapters of this shape. I set the dialog field as the last step of construction, so if anything throws halfway, the next call builds it again instead of showing a half-prepared dialog. The fields live in the activity, so a recreated activity starts with its own dialog.

A test should open the dialog with eight rows, dismiss it, assign a different three-row list to dataBeans, open it again, and check that the same dialog instance is showing exactly those three rows from the top. A second case calls the method twice without dismissing and expects one visible dialog that a single press on close removes. A third passes an empty list after a successful opening and expects only the toast, with the earlier rows untouched. Together these pin down the reuse, the stale list trap and the one visible difference.

@@ -4,7 +4,8 @@
  * while the list adapter is bound to itemsBeanList. Tapping the time view opens a date picker
  * whose callback rewrites the label and requests records for the picked year and month. Tapping a
  * record asks the view model for that record's detail by its id. initBranchDialog shows dataBeans
- * in a bottom dialog, or a toast when there is nothing to show.
+ * in a bottom dialog, or a toast when there is nothing to show. That dialog is built once, on the
+ * first call with rows, and is refilled and shown again by every later call.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
@@ -38,6 +39,12 @@
         implements View.OnClickListener {
 
     /**
+     * How many unused detail rows the dialog list may keep. A full refresh hands the visible rows
+     * back to the pool, and the RecyclerView default of five would throw the rest away.
+     */
+    private static final int DETAIL_ROW_POOL_SIZE = 20;
+
+    /**
      * Created in setViewData before the adapter and passed to it; the row click handler indexes
      * this list by adapter position, so its order must match the rows on screen.
      */
@@ -50,6 +57,21 @@
      */
     public List<WithdrawDetailsBean.DataBean> dataBeans = new ArrayList<>();
     public long id;
+
+    /**
+     * The bottom dialog of initBranchDialog; null until the first call that has rows to show, then
+     * kept so that opening another record does not inflate the layout again.
+     */
+    private BottomDialogView detailDialog;
+    private RecyclerView detailRecy;
+    private WithdrawDetailAdapter detailAdapter;
+
+    /**
+     * Rows the dialog adapter is bound to for its whole life. They are copied from dataBeans on
+     * each call because dataBeans is public and may be pointed at another list, which an adapter
+     * that is kept would not notice.
+     */
+    private final List<WithdrawDetailsBean.DataBean> detailRows = new ArrayList<>();
 
     @Override
     public WithdrawalViewModel createView() {
@@ -120,25 +142,57 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call, listing dataBeans through WithdrawDetailAdapter
-     * with a close button that dismisses it; when DataUtils.isListEmpty reports the list empty it
-     * only shows a toast and returns before inflating anything.
+     * Shows dataBeans in the bottom dialog. The first call with rows builds the dialog; later calls
+     * put the new rows into the same dialog and show it again from the top of the list. A call made
+     * while the dialog is still open replaces its rows in place instead of stacking a second dialog
+     * on top. When DataUtils.isListEmpty reports the list empty it only shows a toast and returns,
+     * leaving the dialog and its rows as they are.
      */
     public void initBranchDialog() {
         if (DataUtils.isListEmpty(dataBeans)) {
             ToastUtil.showLongToast("暂无数据");
             return;
         }
+        detailRows.clear();
+        detailRows.addAll(dataBeans);
+        if (detailDialog == null) {
+            createDetailDialog();
+        } else {
+            refreshDetailDialog();
+        }
+        detailDialog.show();
+    }
+
+    /**
+     * Makes the existing dialog list display the current detailRows, reusing its row views.
+     */
+    private void refreshDetailDialog() {
+        detailAdapter.notifyDataSetChanged();
+        // The kept list remembers where the previous record was scrolled to; every opening has to
+        // start at the first row.
+        detailRecy.scrollToPosition(0);
+    }
+
+    /**
+     * Inflates the dialog, binds its list to detailRows through WithdrawDetailAdapter and wires the
+     * close button that dismisses it. Runs once per activity, and only after detailRows has been
+     * filled, because the pool setup asks the adapter for the type of the first row.
+     */
+    private void createDetailDialog() {
         View view = View.inflate(this, R.layout.dialog_facilitator_layout, null);
         BottomDialogView dialog = new BottomDialogView(this, view);
         TextView title = view.findViewById(R.id.title);
         title.setText("提现明细");
-        RecyclerView facilitatorRecy = view.findViewById(R.id.facilitatorRecy);
-        WithdrawDetailAdapter facilitatorAdapter = new WithdrawDetailAdapter(R.layout.item_facilitator_layout,
-                dataBeans);
-        facilitatorRecy.setLayoutManager(new LinearLayoutManager(this));
-        facilitatorRecy.setAdapter(facilitatorAdapter);
+        detailRecy = view.findViewById(R.id.facilitatorRecy);
+        detailAdapter = new WithdrawDetailAdapter(R.layout.item_facilitator_layout,
+                detailRows);
+        detailRecy.setLayoutManager(new LinearLayoutManager(this));
+        detailRecy.setAdapter(detailAdapter);
+        // All rows share one layout, so the type of the first row stands for every row.
+        detailRecy.getRecycledViewPool().setMaxRecycledViews(
+                detailAdapter.getItemViewType(0), DETAIL_ROW_POOL_SIZE);
         view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        // Set last, so that a failure above leaves the field null and the next call builds again.
+        detailDialog = dialog;
     }
 }
